Table setup cannot be pointed at one schema. The existence check scans the tables of every catalog and schema, while the drop always targets the ElephantDesktop schema. So a same-named table in another schema makes a missing table look present: without a drop request nothing is created, and with one the drop hits a table that is not there. Callers should be able to name the schema to check, drop from and recreate in, matched exactly as stored. Calls that give no schema must behave exactly as they do today.

Today `createTable` asks `tableExists` whether a name is present. `tableExists` calls `getTables(null, null, null, names)` with only the "TABLE" type, so it walks every catalog and every schema the connection can see. It returns true on the first `TABLE_NAME` that equals the requested name. `dropTable` repeats that same scan. If it finds a match, it runs "DROP table ElephantDesktop." plus the name. Lookup and action therefore work on different scopes: the lookup has no scope at all, and the drop has a fixed one.

The gap is easy to show. Say a table FILEMETADATA exists in schema APP and none exists in ELEPHANTDESKTOP. With `dropIfExists` false, `createTable(conn, "FILEMETADATA", q, false)` finds the APP row, skips both branches and returns true, so nothing is created. With `dropIfExists` true, `dropTable` finds the same APP row and issues DROP table ElephantDesktop.FILEMETADATA. That fails, the exception is printed, and the CREATE statement then runs. Whether that CREATE succeeds depends on where it creates the table, which the code does not control.

What is missing is a way for the caller to say which schema is meant. I want an optional schema name that limits the existence check to that schema and decides where the drop goes. The existing signatures must stay. The data-access class calls the four-argument `createTable(dbConnection, strTableName, query_CreateTable, dropIfExists)`, and that call must keep scanning every schema and dropping from ElephantDesktop.

So I add overloads that take `schemaName` after the connection, and the existing methods delegate with null. Null means what the code does now: no schema filter, and the drop falls back to the default schema. The arities differ (four against five for `createTable`, two against three for the others), so no existing call becomes ambiguous. The hard-coded "ElephantDesktop" moves into a private constant, `DEFAULT_DROP_SCHEMA`, used only when no schema is given. The DROP text stays byte for byte the same for the old path.

I considered a case-insensitive name match instead. The existing doc on `tableExists` already says "FileMetaData" would not match an upper-case stored name. But that only loosens matching and does nothing about the scope mismatch. It would also change what the old calls return, which I must not do. Exact matching, as stored, stays for table names. Schema names follow the same rule: a caller passes the stored form, probably upper case as with the names in `DatabaseQueries.tableNames`.

For the schema filter, passing `schemaName` as the `schemaPattern` argument of `getTables` lets the driver narrow the result. That argument is a LIKE pattern, though, so "_" and "%" are wildcards. A schema called MY_APP would also match MYXAPP. I therefore also compare `TABLE_SCHEM` with `equals` inside the loop and skip rows whose schema differs. When `schemaName` is null, the pattern stays null and the extra check is skipped, so the old scan is unchanged.

`dropTable` currently duplicates the whole metadata scan only to set a local `tableExists` flag. Now that the scan takes a schema, I let the new `dropTable` overload call `tableExists(dbConnection, schemaName, tableName)` and return early on false. Error handling is unchanged. Before, a metadata SQLException was printed inside `dropTable` and the flag stayed false. Now it is printed inside `tableExists`, which returns false. Either way nothing is dropped, and I reword the comment about a failed scan to match. The DROP target becomes `dropSchema + "." + tableName`, where `dropSchema` is the given schema or the default constant.

`createTable`'s body moves into the five-argument overload. Its two calls pass `schemaName` through, to `tableExists` and to `dropTable`. The old four-argument method becomes a one-line delegation with null, and its javadoc about the return value stays true as written. The file header says "Both lookups match upper-case names" and no longer fits once there is one shared lookup with an optional schema. I rewrite its last sentences to say so and to keep the note that errors are printed, not thrown.

Worked example, same database as above. The old four-argument call behaves exactly as described before: true for the existence check, then a failing drop of ElephantDesktop.FILEMETADATA. With the new call `createTable(conn, "ELEPHANTDESKTOP", "FILEMETADATA", q, true)`, `getTables` is asked for schema pattern ELEPHANTDESKTOP. The APP row is not returned, or would be skipped by the `TABLE_SCHEM` check anyway. `tableExists` returns false and the CREATE runs directly, with no drop attempt. If ELEPHANTDESKTOP.FILEMETADATA does exist, the same call finds it, and `dropTable` issues DROP table ELEPHANTDESKTOP.FILEMETADATA before recreating it.

Second example, for the wildcard: tables MYXAPP.T and no MY_APP.T. `tableExists(conn, "MY_APP", "T")` gets the MYXAPP row back from the pattern match. The `TABLE_SCHEM` equality rejects it, and the result is false. Without the equality check it would have been true.

Edge cases. An empty-string schema is not null. Per JDBC it means "without a schema", and the equality check then requires `TABLE_SCHEM` to equal "". The DROP would be ".T", which is the caller's problem; I leave that alone rather than invent a rule. A `TABLE_SCHEM` of null from a driver without schemas makes `schemaName.equals(null)` false, so a non-null schema never matches there. That seems right, because the caller asked for a schema that does not exist. The case-sensitive table-name match and the default-schema drop are unchanged for every existing call.

Tests should pin down several things. The four-argument `createTable` still reports true for a table found in a foreign schema and still aims the drop at ElephantDesktop. The schema overload ignores tables in other schemas. A schema name containing "_" does not match a schema that differs only at that position. `dropTable` with a schema drops only from that schema and does nothing when the table is absent there. A metadata failure still leads to no drop and a false existence result.

@@ -1,9 +1,10 @@
 /*
  * Creates and drops tables through a JDBC Connection. createTable asks tableExists whether the
  * name is present, then runs the given CREATE statement when it is absent, or drops the table
- * through dropTable and recreates it when dropIfExists is set. Both lookups match upper-case names
- * from DatabaseQueries.tableNames against JDBC table metadata, and errors are printed rather than
- * thrown.
+ * through dropTable and recreates it when dropIfExists is set. Both go through the same lookup,
+ * which matches upper-case names from DatabaseQueries.tableNames against JDBC table metadata,
+ * either in every schema or, when a schema name is given, in that schema only. Errors are printed
+ * rather than thrown.
  */
 package CalbeVo.Database;
 
@@ -15,6 +16,10 @@
 
 public class DatabaseUtil {
 
+    /**
+     * Schema that qualifies the DROP statement when no schema name is given.
+     */
+    private static final String DEFAULT_DROP_SCHEMA = "ElephantDesktop";
 
     /**
      * Returns false only when an SQLException escapes. An existing table with dropIfExists false
@@ -22,12 +27,21 @@
      * that case falls through to a plain create attempt.
      */
     public static boolean createTable(Connection dbConnection, String tableName, String createQuery, boolean dropIfExists) {
+        return createTable(dbConnection, null, tableName, createQuery, dropIfExists);
+    }
+
+    /**
+     * Like createTable above, but a non-null schemaName restricts the existence check to that
+     * schema and drops the table from there. schemaName is matched exactly as stored, like
+     * tableName. A null schemaName checks every schema and drops from the default schema.
+     */
+    public static boolean createTable(Connection dbConnection, String schemaName, String tableName, String createQuery, boolean dropIfExists) {
 
         boolean bCreatedTables = false;
 
         try {
 
-            boolean tableExists = tableExists(dbConnection, tableName);
+            boolean tableExists = tableExists(dbConnection, schemaName, tableName);
 
             if (!tableExists) {
 
@@ -38,7 +52,7 @@
 
             } else if (dropIfExists) {
 
-                dropTable(dbConnection, tableName);
+                dropTable(dbConnection, schemaName, tableName);
 
                 try (Statement statement = dbConnection.createStatement()) {
                     statement.execute(createQuery);
@@ -61,16 +75,29 @@
      * case-sensitive equals means "FileMetaData" would not match an upper-case stored name.
      */
     public static boolean tableExists(Connection dbConnection, String tableName) {
+        return tableExists(dbConnection, null, tableName);
+    }
+
+    /**
+     * Like tableExists above, but a non-null schemaName restricts the lookup to that schema. The
+     * schema name is also compared with equals against TABLE_SCHEM, because getTables treats it
+     * as a LIKE pattern in which "_" and "%" are wildcards.
+     */
+    public static boolean tableExists(Connection dbConnection, String schemaName, String tableName) {
 
         String[] names = {"TABLE"};
         DatabaseMetaData metadata = null;
 
         try {
             metadata = dbConnection.getMetaData();
-            try (ResultSet result = metadata.getTables(null, null, null, names)) {
+            try (ResultSet result = metadata.getTables(null, schemaName, null, names)) {
 
                 while (result.next()) {
                     String strTableName = result.getString("TABLE_NAME");
+
+                    if (schemaName != null && !schemaName.equals(result.getString("TABLE_SCHEM"))) {
+                        continue;
+                    }
 
                     if (strTableName.equals(tableName)) {
                         return true;
@@ -88,36 +115,24 @@
     }
 
     public static void dropTable(Connection dbConnection, String tableName) {
+        dropTable(dbConnection, null, tableName);
+    }
 
-        String[] names = {"TABLE"};
-        DatabaseMetaData metadata = null;
-        boolean tableExists = false;
+    /**
+     * Drops the table when tableExists finds it. A non-null schemaName limits the lookup to that
+     * schema and qualifies the DROP with it; a null schemaName looks in every schema and drops
+     * from the default schema.
+     */
+    public static void dropTable(Connection dbConnection, String schemaName, String tableName) {
 
-        try {
-            metadata = dbConnection.getMetaData();
-            try (ResultSet result = metadata.getTables(null, null, null, names)) {
+        // If the metadata scan fails, tableExists reports false and nothing is dropped.
+        if (!tableExists(dbConnection, schemaName, tableName)) return;
 
-                while (result.next()) {
-                    String strTableName = result.getString("TABLE_NAME");
-
-                    if (strTableName.equals(tableName)) {
-                        tableExists = true;
-
-                        break;
-                    }
-
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // If the metadata scan failed, tableExists is still false and nothing is dropped.
-        if (!tableExists) return;
+        String dropSchema = (schemaName != null) ? schemaName : DEFAULT_DROP_SCHEMA;
 
         try {
             try (Statement statement = dbConnection.createStatement()) {
-                statement.execute("DROP table ElephantDesktop." + tableName);
+                statement.execute("DROP table " + dropSchema + "." + tableName);
             }
 
         } catch (SQLException e) {
